When a WHERE condition cannot be passed to the API and is instead checked against each returned row, the check looks the value up under the column name exactly as the query spelled it. A query that writes the column in a different case from its definition can then have every row dropped. Row-level checks should find the column however the query cases it.

Conditions that `FilterQuery.addFilter` refuses end up in `rowConditions`, and `handleRow` applies them after building the output row. That row is keyed by `field.getName()`, the name from the table definition. The check, however, reads the value with `row.getParam(condition.column)`, which is the spelling the user typed in the WHERE clause. In the same call the loop already resolves the field with `fields.getField(condition.column)` to get its type. So the field lookup is done, but the value is fetched under a possibly different key.

The rest of this class suggests that spelling and definition can differ in case. `conditionValue` compares `condition.column` with `equalsIgnoreCase`, and `execute` builds the API filter column from `field.getName()` rather than from `condition.column`. Both are consistent with `fields.getField` probably matching case-insensitively, as SQL column names usually do. A row parameter source is a plain name/value store and is probably case-sensitive. When it is, the lookup returns null. `matches` treats null as "never matches", so the row is dropped, and because this happens for every row the query silently returns nothing.

Take `WHERE status = 'sent'` on a field defined as `Status`, where the API cannot filter on it. Today the row holds `Status` → "sent", but the check asks for `status`, gets null, and drops the row. With the fix the field is resolved once per condition, and its value is read with `row.getParam(field.getName())`, i.e. `Status` → "sent". `compare` yields 0 and the row is kept. A query that already uses the exact spelling behaves exactly as before, because then `field.getName()` and `condition.column` are the same string.

I considered normalising `condition.column` when the condition is stored, in `execute` and in `runSystemOperation`. That would touch both places where conditions are kept, and the stored condition would no longer reflect the query. The check in `handleRow` is the only place that uses the column name as a row key. Resolving it there through the same `FieldDef` that already supplies the type keeps the name and the type coming from one lookup, which is the pattern `execute` follows for the API filter. System-table rows go through the same loop, so sys_tables, sys_tablecolumns and sys_indexes benefit too.

Nothing else changes. Mirror columns already use the case-insensitive `conditionValue`, and input fields never reach `rowConditions`. A test should run a SELECT whose unfilterable condition names the column in a different case from the definition and check that matching rows are returned. It should also check that an exact-case query still filters the same rows, and that a row whose value is genuinely missing is still dropped.

@@ -81,6 +81,7 @@
     /**
      * A column's value is the param named by its internalname (else its name); an aggregate
      * column takes the JSON text at its path, and a mirror column the value of its condition.
+     * Kept conditions then read the row under the field's own name, whatever case the query used.
      */
     @Override
     public void handleRow(ParamSource paramsIn) throws QueryException {
@@ -103,10 +104,14 @@
                 value = paramsIn.getParam(StringHelper.isNullOrEmpty(internalName) ? field.getName() : internalName);
             row.setParam(field.getName(), value);
         }
-        // The kept conditions are ANDed: the first one that fails drops the row.
-        for (SelectStatement.Condition condition : rowConditions)
-            if (!matches(row.getParam(condition.column), condition, fields.getField(condition.column).getType()))
+        // The kept conditions are ANDed: the first one that fails drops the row. condition.column
+        // keeps the spelling of the WHERE clause, which may differ in case from the field name the
+        // row is keyed by, so the value is read under the resolved field's name.
+        for (SelectStatement.Condition condition : rowConditions) {
+            FieldDef field = fields.getField(condition.column);
+            if (!matches(row.getParam(field.getName()), condition, field.getType()))
                 return;
+        }
         output.getRows().add(row);
     }
 
